Picking a second avatar while the first is still being saved sends both saves side by side. The answers can come back in either order, so the screen, and probably the account, can end up with the avatar the user had moved on from. Progress also disappears as soon as the first answer lands.

The newest pick should win. Saves should go out one at a time, picks overtaken while waiting should never be sent, and progress should stay up until everything settles. The view should hear once, about the last avatar actually saved, even if a later save fails. A single pick must behave as it does today.

As it stands, updateUserAvatar treats every call as independent. It shows progress, subscribes to the task, and on an answer dismisses progress and passes the returned avatar to onUpdateUserInfoFinished. Nothing records that a save is already running, so a second pick starts a second request beside the first. Whether the progress indicator blocks touches is up to the view. I don't want the correctness of the saved avatar to depend on that.

Take a user who picks "a.png" and then "b.png" before the first answer. Under the present lines showProgress runs twice and both requests are in flight. If the answer for "b.png" comes first, the view gets onUpdateUserInfoFinished("b.png") and then onUpdateUserInfoFinished("a.png"), so it finishes on the avatar the user abandoned. Progress is dismissed at the first answer although one save is still running. The server may also process the two in the wrong order, and then the stored avatar is wrong as well.

A smaller remedy would be to number the requests and ignore answers to older ones. That tidies the callbacks, but both requests still race on the way to the server, so the account could keep "a.png" while the screen shows "b.png". Disposing of the first subscription has the same hole, because a request already sent may still be carried out. Ignoring picks while a save runs would be simple too, but it keeps the user's first choice rather than the last. Sending one save at a time is the only one of these that settles the order on both sides.

So I keep an updating flag and a single waiting slot, nextUpdate. A pick made during a save replaces whatever waits there, which means that with three quick picks the middle one is never sent. One slot is enough because only the newest choice matters. A Runnable fits it well: null clearly means nothing is waiting, and the user id and avatar travel together without two more fields that could drift apart.

The awkward case is a first save that succeeds and a second that fails. If I simply dropped the first result as overtaken, the server would hold "a.png" and the view would never learn of it. I therefore remember the last accepted snapshot in lastSaved and report it when the run ends. With "a.png" accepted and "b.png" failing, the view gets one dismissProgress and then onUpdateUserInfoFinished("a.png"). With both accepted it hears only the avatar returned for "b.png". I hold the whole UserSnapshot rather than its avatar string, so an answer that has data but a null avatar still reaches the view as it does now.

Both endings go through one method, settleUpdate, called from doOnError and from call. It either sends the waiting pick or closes the run. On closing it clears its state before touching the view, so a view that starts another update from inside onUpdateUserInfoFinished begins a clean run. Progress is still dismissed ahead of that callback, as today. An error still travels on to the subscriber after doOnError, so whatever YxSubscriber does with errors should still happen for each failed save.

For a single pick nothing changes for the view: showProgress, one request, dismissProgress, then the callback if the answer has data. A single answer without data still closes progress and gives no callback. I am leaving that silence alone, since telling the view about it is a separate question from the order of saves.

The new state brings one risk of its own. If the view disposes of its subscriptions during a save, neither call nor doOnError runs, and updating would stay true for good. A presenter then given another view would queue every pick and send none, so setView clears the state when the view really changes. Setting the same view again leaves a running save alone. A pick still waiting when its view goes away is dropped, which seems right for a screen that has been left. An old request that somehow outlives its view could still end a newer run early; I expect disposal to prevent that, but it is worth checking in the view. I also rely on answers arriving on the same thread as the picks, which is probably so because these callbacks already touch the view directly.

Tests should use a task whose answers can be released by hand. They should pin that the second request does not start before the first ends, that of three picks only the first and third are sent, and that progress is shown and dismissed once per run. They should also cover the accepted-then-failed case, a failed first save followed by a good one, a lone answer without data, and a fresh view after a save that was cut off.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable avatars and updates the user's avatar through a MineTask built on the user
  * centre service. Unlike the payment presenters, it does not extend BasePresenter: the view
- * arrives later through setView, and each subscription is handed to view.addDisposable. Each
- * request shows progress first and dismisses it when the request ends. Results are judged with
+ * arrives later through setView, and each subscription is handed to view.addDisposable. Loading
+ * the list shows progress until the request ends. Avatar updates are sent one at a time, the
+ * newest pick last, under one progress that stays until none is left. Results are judged with
  * haveData instead of YxResultChecker.
  */
 package com.allalix.hfs.mine.presenter;
@@ -20,6 +21,12 @@
 
     private UserCenterContract.MineAvatarView view;
     private MineTask mineTask;
+    // True from the first update sent until no further one is waiting.
+    private boolean updating;
+    // Sends the newest avatar picked during a running update; null when none is waiting.
+    private Runnable nextUpdate;
+    // Last update the server accepted that the view has not been told about yet.
+    private UserSnapshot lastSaved;
 
     public MineAvatarPresenter() {
         mineTask = new MineTask(ServiceCreator.create(UserCenterService.class));
@@ -30,6 +37,13 @@
      * it stays null until set here.
      */
     public void setView(UserCenterContract.MineAvatarView view) {
+        // An update disposed together with the previous view never settles, so its state must not
+        // hold back the updates of the new view.
+        if (this.view != view) {
+            updating = false;
+            nextUpdate = null;
+            lastSaved = null;
+        }
         this.view = view;
     }
 
@@ -61,23 +75,50 @@
 
     @Override
     public void updateUserAvatar(String userId, String avatar) {
-        // Progress is closed by doOnError on failure and at the start of call on success, so both
-        // outcomes dismiss it.
+        if (updating) {
+            // Replaces any pick already waiting, only the newest one matters.
+            nextUpdate = () -> sendUpdate(userId, avatar);
+            return;
+        }
+        updating = true;
         view.showProgress();
+        sendUpdate(userId, avatar);
+    }
+
+    private void sendUpdate(String userId, String avatar) {
+        // settleUpdate is reached through doOnError on failure and through call on success.
         view.addDisposable(
                 mineTask.updateUserAvatar(userId, avatar)
-                        .doOnError(throwable -> view.dismissProgress())
+                        .doOnError(throwable -> settleUpdate())
                         .subscribeWith(new YxSubscriber<YxHttpResult<UserSnapshot>>() {
                             @Override
                             public void call(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult) {
-                                view.dismissProgress();
-                                // With no data the progress still closes, but the view gets no
-                                // callback.
                                 if (userSnapshotYxHttpResult.haveData()) {
-                                    view.onUpdateUserInfoFinished(userSnapshotYxHttpResult.getData().getAvatar());
+                                    lastSaved = userSnapshotYxHttpResult.getData();
                                 }
+                                settleUpdate();
                             }
                         })
         );
     }
+
+    /**
+     * Sends the waiting pick, if any. Otherwise closes the progress and reports the last avatar
+     * the server accepted; when it accepted none, the view gets no callback.
+     */
+    private void settleUpdate() {
+        if (nextUpdate != null) {
+            Runnable next = nextUpdate;
+            nextUpdate = null;
+            next.run();
+            return;
+        }
+        UserSnapshot saved = lastSaved;
+        lastSaved = null;
+        updating = false;
+        view.dismissProgress();
+        if (saved != null) {
+            view.onUpdateUserInfoFinished(saved.getAvatar());
+        }
+    }
 }
